If the Next handoff test fails at any assertion before its last lines, the static MediaPickerActivity.sharedMediaList is never cleared. The empty-selection test then fails too, because it expects that list to be null. One real failure shows up as two, and the second one points at the wrong place. A handoff that never starts an activity also surfaces as a bare NullPointerException instead of a readable failure.

Each test should start and end with the shared list cleared, whether it passes or fails. A missing handoff should fail with a clear message. The existing checks must all stay.

The handoff test clicks Next and then reads what the editor will receive from the static MediaPickerActivity.sharedMediaList. Its cleanup is a plain statement, MediaPickerActivity.sharedMediaList = null, written as the last line of the method. The comment above that line says why it is there: the static list outlives the test, and emptySelectionOpensNothing expects it to be null. The weakness is that a plain last statement only runs when every assertion before it passes.

Suppose the selection reaches the editor with two entries instead of three. assertEquals(3, media.size()) throws, the method ends there, and the reset line never runs. sharedMediaList still holds the two-entry list. When emptySelectionOpensNothing runs later, its final assertNull(MediaPickerActivity.sharedMediaList) fails, even though the empty selection behaved correctly. The comment on that assertion admits the dependency: it holds only if the first test cleared the list or nothing ever set it. Whether the handoff test runs before or after it is up to the runner, not the tests, so the outcome also depends on order.

I want the reset to live outside the test bodies, where JUnit runs it no matter how a test ends. An @After method that nulls sharedMediaList covers a failing test. I also add a @Before method that nulls it. That covers the case where something left the list set before this class's first test ran, and it makes "the list is null at the start of every test" an actual guarantee rather than a hope. Both methods are one assignment each, so clearing twice costs nothing. With the reset in @After, the inline reset and its comment in the handoff test become redundant, and the comment would point at the wrong mechanism. Both go.

I considered resetting inside emptySelectionOpensNothing before it runs its task. That would fix that one test but leave the state leak in place for any test added later. The assertion there is meant to show that the task on an empty selection hands nothing over. Clearing the list right before the check in the same test would make that assertion pass whatever the task did, and it would scatter the knowledge about the static across tests. The @Before/@After pair keeps it in one place and states it once.

The second weakness is the wait loop. It sleeps 20 ms, idles the main looper and asks for the next started activity, up to 100 times. If nothing starts within those iterations, started stays null and the next line calls started.getComponent(), which throws a NullPointerException. The report then names a line in the test rather than saying that no activity started. I move the loop into a private helper, awaitStartedActivity, that takes the MediaPickerActivity. It keeps the same 20 ms sleep, the same 100-iteration limit and the same shadowOf calls, so the waiting behaviour is identical. It then asserts the intent is not null with a message saying nothing started within about 2 s of the click. The explanatory comment about the loop moves with it onto the helper, including the note that getNextStartedActivity removes the intent it returns.

A helper also reads better at the call site. The test body shows the click and then the started intent, and the polling details live next to the only code that needs them. Anyone adding another test that clicks Next can reuse it rather than copying the loop.

While I am in the handoff test, two checks get sharper. Before the click I assert that sharedMediaList is null, with a comment that this proves the list inspected afterwards came from this click. With the @Before reset this should hold unless addSelectedItem itself writes the static list. That probably does not happen, since filling the list belongs to NextButtonTask, but the check would reveal it if it did.

After reading the list I assert it is not null, with a message saying Next handed no media to the editor. Without that, a started activity with no media behind it would again surface as a NullPointerException from media.size().

Nothing in these changes loosens an existing check. The class-name assertion on the started intent stays, and so do the size of 3 and the ImageMedia and VideoMedia type checks. NextButtonTask.IMAGE_DURATION against the image's duration stays, along with 5000 for the video and 1920 for the third entry's height. closeTakesOnePick and cameraPictureEnablesNext do not touch the static list and are not changed.

The comment on the last assertion in emptySelectionOpensNothing has to change, because what it says becomes false: the assertion no longer depends on the first test clearing the list. I reword it to say that the list is cleared before every test. The assertion therefore shows that the task, run by hand on an empty selection, handed nothing over, whatever ran before. The assertion itself stays exactly as it is.

The file's header comment also describes the old arrangement: the test that fills the list clears it again, and the empty-selection test expects it to be null. I rewrite that sentence to say that every test starts and ends with the list cleared, pass or fail, so the empty-selection test does not depend on how or in what order the others ran. The rest of the header, about open(), item() and repeated picks, stays as it is.

The changes need new imports: org.junit.After and org.junit.Before next to the existing org.junit.Test, and a static import of assertNotNull between assertFalse and assertNull to keep the alphabetical grouping. Intent, Looper and the shadowOf import are already present, so the helper needs nothing further. It declares InterruptedException because it calls Thread.sleep. The handoff test already declares throws Exception, so calling it there compiles unchanged.

Working through the example again under the new lines: a two-entry handoff fails the handoff test at assertEquals(3, media.size()) as before. Then @After sets sharedMediaList to null, and when emptySelectionOpensNothing runs, @Before nulls it once more. After the task runs on the empty strip, assertNull passes, so the report shows one failure, in the right test. If Next never starts an activity, the handoff test now fails inside awaitStartedActivity with "No activity started within about 2 s of the click" instead of a NullPointerException. The happy path is unchanged: the intent for VideoMainActivity arrives within the loop, the three-entry list passes every check, and @After clears it where the inline line used to.

@@ -3,13 +3,15 @@
  * the counter text, whether Next is enabled, and what NextButtonTask hands to the editor. Every
  * test builds a fresh activity with open() and fake media from item(). The same item may be picked
  * more than once, and each pick counts. The picked media reach the editor through the static
- * MediaPickerActivity.sharedMediaList, so the test that fills it clears it again, and the
- * empty-selection test expects it to be null.
+ * MediaPickerActivity.sharedMediaList. Every test starts and ends with that list cleared, whether
+ * it passes or fails, so the empty-selection test, which expects it to be null, does not depend on
+ * how or in what order the other tests ran.
  */
 package com.video.editor.effect.cut.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.video.editor.effect.cut.play.ImageMedia;
 import com.video.editor.effect.cut.play.VideoMedia;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,41 @@
         return Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clears the static handoff list before each test, so no test sees media that an earlier test
+     * in the same sandbox left behind.
+     */
+    @Before
+    public void clearSharedMediaBefore() {
+        MediaPickerActivity.sharedMediaList = null;
+    }
+
+    /**
+     * Clears the static handoff list after each test. Runs even when an assertion fails, which a
+     * reset written as the last statement of a test does not.
+     */
+    @After
+    public void clearSharedMediaAfter() {
+        MediaPickerActivity.sharedMediaList = null;
+    }
+
+    /**
+     * Waits for the activity that a click starts. The result of the click arrives later, so this
+     * sleeps 20 ms and drains the main looper up to 100 times, about 2 s, until a started activity
+     * shows up. getNextStartedActivity also removes the intent it returns. Fails with a message
+     * when nothing starts in time, in place of handing null on to the caller.
+     */
+    private static Intent awaitStartedActivity(MediaPickerActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity started within about 2 s of the click", started);
+        return started;
+    }
+
     /** Picks (one image twice, one video), then Next hands the media in order to the editor. */
     @Test
     public void nextHandsTheSelectionToTheEditor() throws Exception {
@@ -82,18 +121,14 @@
         assertEquals("Select 1 video / 2 image", activity.selectText.getText().toString());
         assertTrue(activity.nextButton.isEnabled());
 
+        // Nothing has been handed over before Next is tapped, so the list checked below comes from
+        // this click.
+        assertNull(MediaPickerActivity.sharedMediaList);
         activity.findViewById(R.id.media_picker_next_btn).performClick();
-        Intent started = null;
-        // The result of the click arrives later. The loop sleeps 20 ms and drains the main looper
-        // up to 100 times, about 2 s, until a started activity shows up. getNextStartedActivity
-        // also removes the intent it returns.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(activity);
         assertEquals("com.video.editor.effect.cut.VideoMainActivity", started.getComponent().getClassName());
         List<BaseMedia> media = MediaPickerActivity.sharedMediaList;
+        assertNotNull("Next handed no media to the editor", media);
         // Three entries in pick order: the image, the video, then the image again, which is why
         // index 2 has the image's height of 1920.
         assertEquals(3, media.size());
@@ -104,9 +139,6 @@
         assertEquals(NextButtonTask.IMAGE_DURATION, media.get(0).getDuration());
         assertEquals(5000, media.get(1).getDuration());
         assertEquals(1920, media.get(2).height);
-        // The static list outlives this test, and emptySelectionOpensNothing expects it to be
-        // null.
-        MediaPickerActivity.sharedMediaList = null;
     }
 
     /** A close tap takes one pick off the strip; a second tap on the removed cell takes off no more. */
@@ -159,7 +191,8 @@
         // result, both on the empty selection.
         task.onSuccess(task.doInBackground());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Holds only if the first test cleared the static list or nothing ever set it.
+        // The list is cleared before every test, so this shows that the task on an empty
+        // selection handed nothing over, whatever ran before.
         assertNull(MediaPickerActivity.sharedMediaList);
     }
 }
